Paying a customer's whole statement from this screen means the user has to add up the pending invoices and type the total by hand. The balance shown in the header does not help. It counts every invoice, including those with a futuristic check, which can never take a payment. So typing that figure leaves a positive difference, and the save is rejected. Users want one tap on the balance to fill the amount with exactly what can be paid today, after discounts, so that every payable invoice is selected and the difference ends at zero.

Today the only way to set the payment is the amount field. Each keystroke parses the text and calls applyNewAmount, which walks the invoices in list order. An invoice with a futuristic check gets a zero payment and a zero discount without using any of the amount. Every other invoice gets either its full net, balance minus discount amount, or whatever amount is left. The header balance label is written from TotalDebt, and that sum adds every invoice, futuristic ones included. It is therefore not a number the user can copy into the field. Take balances of 1000 at 0%, 800 at 5% and 500 with a futuristic check. The label counts the 500, so it shows 500 more than can be paid. Typing that figure pays 1000 and 760, skips the 500, and leaves a difference of 500. nextWindow then stops with "Diferencia en monto".

What I want is a tap on textViewCustomerBalance that fills the amount field with the payable total. The field is already the single source of truth for allocation, so I will not allocate directly. I will only set its text. The existing TextWatcher then reparses the value and runs applyNewAmount exactly as if the user had typed it. The list, the difference label, paymentAmount and difference all stay consistent, and nothing downstream needs to know the value came from a tap. The label does not yet go through the shared clickEvents listener, which today serves the save button. I will register it there next to the save button and add a branch to the listener. I will also update the listener's comment, which says every other view is ignored, and the class header sentence about what the controls do.

The tricky part is matching the number exactly to what the allocation will pay. applyNewAmount compares the remaining amount against balance minus the discount amount held at that moment, and pays the rounded net. Only afterwards does it recompute the discount from the percent. The held discount can be stale. After a negative amount, every discount amount is cleared to 0. After an invoice is selected by a tap, the held value is unrounded and may differ slightly from the rounded percent-based value. So the new method first calls applyNewAmount(0). With a non-negative amount, every non-futuristic invoice gets its discount recomputed from the percent, or from the tiers when automatic discounts are on, and every payment is set to 0. After that, the held discounts are the ones the next allocation will compare against. I then sum the rounded net of each invoice whose getFuturisticCheck is not 1.

I only add nets that are greater than zero. A zero or negative net can never reduce the running amount, because the running amount drops only when the payment is positive. Counting such a net would make the filled total disagree with what the allocation consumes. The total is rounded to cents and written with Locale.US and "%.2f". Double.parseDouble in the watcher reads that form back regardless of the device locale.

The example above becomes 1000 + 760 = 1760.00 in the field. The watcher reallocates and pays 1000 on the first invoice, since 1760 > 1000. It pays 760 on the second, since the remainder equals the net, and either branch pays it in full. The futuristic invoice gets 0. The difference ends at 0.00, so nextWindow, once its company check has passed, proceeds to the discount check. The second example is a customer whose only invoice carries a futuristic check. The payable total is 0, so I show a warning toast and leave the field alone rather than writing 0.00 over whatever the user typed. An empty or missing list also gets a toast.

Setting the text fires the watcher even when the new text equals the old, so the reallocation always happens. I move the cursor to the end with setSelection so that further typing appends. The extra applyNewAmount(0) rebuilds the adapter once more, which is harmless here. When automatic discounts are on, it needs customer loaded, just as every existing call does.

A test should pin down several cases. A mixed list with one futuristic invoice and one discounted invoice should fill the sum of the other invoices' rounded nets and leave a zero difference with those invoices selected. A prior negative amount should still yield the discounted total, not the raw balances. A list with nothing payable should leave the field unchanged and show the toast. It should also confirm that the save button behaves exactly as before.

@@ -7,7 +7,8 @@
  * difference. Taps toggle single invoices through applyNewAmountOnSelected, and long presses open
  * a discount dialog. Both change the shared invoice list in place and rebuild the adapter through
  * displayData. The save button runs nextWindow, which checks the selection before passing it to
- * ReceivablesRepository.
+ * ReceivablesRepository. A tap on the balance label fills the amount field with everything that
+ * can be paid, so the whole statement is allocated without typing the total by hand.
  */
 package com.pelranix.sdmv2.updates.statement_of_account;
 
@@ -153,9 +154,12 @@
     };
 
     View.OnClickListener clickEvents = v -> {
-        // Any other view that shares this listener is ignored.
+        // The balance label fills the amount with every payable balance. Any other view that shares
+        // this listener is ignored.
         if (v.getId() == R.id.saveButton)
             nextWindow();
+        else if (v.getId() == R.id.textViewCustomerBalance)
+            payAllPendingInvoices();
     };
 
     @Override
@@ -247,6 +251,7 @@
         editTextAmount = findViewById(R.id.editTextAmount);
 
         saveButton.setOnClickListener(clickEvents);
+        textViewCustomerBalance.setOnClickListener(clickEvents);
 
         // Runs before the invoice list exists, so it must not touch ListReceivablesInvoice.
         fillObject();
@@ -635,6 +640,50 @@
         }
     }
 
+    /**
+     * Fills the amount field with the net balance of every invoice that can take a payment. Invoices
+     * with a futuristic check are left out because applyNewAmount never pays them, so the
+     * allocation that follows selects every payable invoice and leaves a difference of zero.
+     */
+    private void payAllPendingInvoices()
+    {
+        if (ListReceivablesInvoice == null || ListReceivablesInvoice.isEmpty())
+        {
+            FancyToast.makeText(this, "No hay facturas pendientes para pagar.", FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
+            return;
+        }
+
+        // Allocating zero first recomputes each payable invoice's discount amount, so the total
+        // below matches what the next allocation compares against.
+        applyNewAmount(0);
+
+        double payableTotal = 0;
+
+        for (ReceivableInvoicesController invoice : ListReceivablesInvoice)
+        {
+            if (invoice.getFuturisticCheck() != 1)
+            {
+                double net = Double.parseDouble(String.format(Locale.US, "%.2f", Double.valueOf(invoice.getInvoiceBalance() - invoice.getDiscountAmount())));
+
+                // Nets of zero or less never reduce the running amount, so they are not counted.
+                if (net > 0)
+                    payableTotal += net;
+            }
+        }
+
+        payableTotal = Double.parseDouble(String.format(Locale.US, "%.2f", payableTotal));
+
+        if (payableTotal <= 0)
+        {
+            FancyToast.makeText(this, "No hay balance pendiente que se pueda pagar en estas facturas.", FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
+            return;
+        }
+
+        // Setting the text runs the amount watcher, which reallocates the full amount.
+        editTextAmount.setText(String.format(Locale.US, "%.2f", payableTotal));
+        editTextAmount.setSelection(editTextAmount.getText().length());
+    }
+
     public void nextWindow()
     {
         // Taken from the adapter, so displayData must have run. onResume ensures this through
